The accessors for the reference target are more roundabout than what they decide. Reading the target walks an iterator by hand and needs a comment to explain what each hasNext call means. Storing a path unpacks an optional in two steps. The feature name is spelled out separately in the generic getter and setter, so the two could drift apart unnoticed. Please simplify this code so that each case reads directly and the feature name has one definition. Behaviour must stay exactly as it is: same results, same error reporting for several targets, same delegation for other features.

The reading side is where most of the awkwardness sits. getRefTarget fetches a collection from getRefTargets and has three outcomes to tell apart: nothing resolved, one object resolved, several resolved. At present it tells them apart by the position of an iterator. The first hasNext means "is it empty", and the second, textually identical except for the negation, means "is there more than one". The meaning depends on the next call between them, and the comment above the method spends two of its three sentences explaining that.

A Collection already answers both questions by name. isEmpty covers the first case and size() > 1 covers the third, and both belong to the Collection interface, so the argument that an iterator works for any Collection type holds equally for them. I therefore want the method to ask the collection directly and take its only element at the end. The comment can then describe the outcomes a caller sees instead of the mechanics of the loop that is not really a loop.

I consider a stream with findFirst and orElse(null), but reject it. It would still need a separate check for several elements, and findFirst throws a NullPointerException if the chosen element is null, whereas taking the element from an iterator simply returns it. I have no reason to think null elements occur here, but a tidy-up should not introduce a new way to fail. Two plain conditions followed by iterator().next() keep the same answer for every content of the collection.

Walking through values: if getRefTargets gives an empty collection, the present code finds hasNext false and returns null, and the new code finds isEmpty true and returns null. If it gives one object A, the present code takes A, finds nothing further and returns A. The new code sees a size of 1, skips the report and returns A. With A and B, both forms call throwMultipleVariantObjectsException with this and the same full collection. The name says that call throws. Should it ever return normally, both forms go on to give A, so I do not need to settle that question to keep the behaviour.

The one thing that does shift is how the collection is consulted: it is asked for its emptiness, its size and then an iterator, instead of being read through a single iterator. For an ordinary collection that makes no difference to the result. A collection that computes its contents lazily would do somewhat more work, and one that changes between calls could disagree with itself. What getRefTargets hands back is probably a plain resolved list or set, but that is worth a quick check before relying on it. Since Iterator is then no longer named as a type in getRefTarget, its import goes away too.

On the writing side, setRefTarget receives an Optional<String> and runs isPresent followed by get to pass the path to setValue. That is precisely what ifPresent expresses, so a method reference to setValue replaces the three-line block. Take a target whose path comes out as "/Diag/Did1": today setValue is called once with that string, and it will be called once with that string afterwards. With an empty optional, neither form calls setValue, so the comment about leaving the reference unchanged and reporting nothing stays true. I do not want to turn that silent case into an error here, because callers would notice it.

I keep the local variable optPath with its declared type instead of chaining ifPresent onto the call. Chaining would save a line, but the expression becomes long, and the explicit Optional<String> states what the root package is expected to return right beside the comment that explains the empty case. The Optional import is therefore still needed.

The remaining duplication is the literal "refTarget", which both mdfGetValue and mdfSetValue compare against. If one were mistyped or renamed alone, reading and writing would disagree about the feature, and the compiler would say nothing, since an unmatched name just goes on to the superclass. A private constant gives the name one home. It must keep the same text, because generic callers probably pass that string themselves, and being private it adds nothing to what other classes can use.

While touching those two methods I also give them the same shape: handle the feature this class owns, then fall through to super. In the getter the else after a return carries no meaning. In the setter an explicit return takes its place, so a handled value still never reaches the superclass. The comparison stays with the constant on the left, so a null feature still compares false and is delegated. The cast in the setter is untouched, so a value of the wrong type still fails with a ClassCastException and null still passes through to setRefTarget.

Tests should pin the behaviour, not the shape. For reading, I would cover zero, one and two resolved targets, checking that the two-target case reports the reference and the whole collection. For writing, a target with a path should change the stored value and one without should leave it as it was. For the generic access, "refTarget" should reach the typed accessors in both directions, while any other name should go to the superclass exactly once. All of these should hold equally before and after, which is the best evidence that this is only a simplification.

@@ -10,7 +10,6 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.commondiagnostics.MIDiagnosticDynamicDataIdentifier;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -21,6 +20,11 @@
  * The reference target resolves to a single object; more than one resolved variant object is reported as an error.
  */
 public class VMDiagnosticDynamicDataIdentifierARRef extends MDiagnosticDynamicDataIdentifierARRefImpl {
+
+	/**
+	 * Name of the feature under which mdfGetValue and mdfSetValue give access to the reference target.
+	 */
+	private static final String REF_TARGET_FEATURE = "refTarget";
 
 	protected VMDiagnosticDynamicDataIdentifierARRef(MDFOutermostPackageImpl cfgModelRootPackage, String uuid, String xmiid) {
 		super(cfgModelRootPackage, uuid, xmiid);
@@ -41,50 +45,44 @@
 	}
 
 	/**
-	 * Using an iterator works for any Collection type. The first hasNext on a fresh iterator tests
-	 * for emptiness, which gives null. A second hasNext after taking the first element tests for
-	 * another element, and that case is reported to the root package with the full collection.
+	 * Gives null when no target resolves, and the resolved object when there is exactly one. More
+	 * than one resolved object is reported to the root package with the full collection.
 	 */
 	public MIDiagnosticDynamicDataIdentifier getRefTarget() {
 		Collection<MIDiagnosticDynamicDataIdentifier> refTargets = getRefTargets();
-		Iterator<MIDiagnosticDynamicDataIdentifier> it = refTargets.iterator();
-		if (!it.hasNext()) {
+		if (refTargets.isEmpty()) {
 			return null;
 		}
-		MIDiagnosticDynamicDataIdentifier first = it.next();
-		if (it.hasNext()) {
+		if (refTargets.size() > 1) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
-		return first;
+		return refTargets.iterator().next();
 	}
 	
 	public void setRefTarget(MIDiagnosticDynamicDataIdentifier newValue) {
 		// Assigning a target with no computable path leaves the reference unchanged and reports
 		// nothing to the caller.
 		Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		if (optPath.isPresent()) {
-			setValue(optPath.get());
-		}
+		optPath.ifPresent(this::setValue);
 	}
 
 	@Override
 	public Object mdfGetValue(String feature) {
-		if ("refTarget".equals(feature)) {
+		if (REF_TARGET_FEATURE.equals(feature)) {
 			return getRefTarget();
-		} else {
-			return super.mdfGetValue(feature);
 		}
+		return super.mdfGetValue(feature);
 	}
 	
 	@Override
 	public void mdfSetValue(String feature, Object value) {
-		if ("refTarget".equals(feature)) {
+		if (REF_TARGET_FEATURE.equals(feature)) {
 			// A value that is not an MIDiagnosticDynamicDataIdentifier fails this cast with a
 			// ClassCastException, while null passes through to setRefTarget.
 			setRefTarget((MIDiagnosticDynamicDataIdentifier) value);
-		} else {
-			super.mdfSetValue(feature, value);
+			return;
 		}
+		super.mdfSetValue(feature, value);
 	}
 	
 }
